The document form repeats itself in several places, which makes it easy to get wrong when a field is added. The two date texts carry the same formatting and fallback, the empty-string default is written out for each text, and the multipart body repeats the same call for every field, converting some values and not others. The validation also needs a forced non-null access and a fallback of 0 that can never matter. Simplify this so that each rule is stated once. Callers must see no difference: same messages and check order, same date texts, same parts, names, values and order in the request.

The form does four jobs here: it checks itself, gives the date texts, takes over the values of a saved Document, and builds the multipart body. None of these gives a wrong result today. The weakness is that each job repeats a small rule by hand, so a new field or a changed rule has to be written correctly in several places.

The clearest awkwardness is in errorMessageId. It returns early when startDate or endDate is null, and then compares them as startDate!! >= (endDate ?: 0). Both properties are var, so the compiler cannot smart cast them after the null checks, which is why the !! and the ?: 0 are there. The 0 is dead in ordinary use, because a null endDate has already returned form_error_expired_date_not_selected one line earlier. A reader still has to work that out, and could take 0 for a meaningful default.

Reading the two dates once into local vals removes the cause. A local val can be smart cast, so once the branches for start == null and end == null have been passed, start >= end compiles with neither an assertion nor a fallback. With the locals in place, the chain of ifs reads best as one when, whose branches are tried from top to bottom. I keep the order exactly, because the first failed check decides which message the user gets.

Two inputs show that the result holds. Take a form with a name, a type and a device, and with startDate and endDate both 1700000000. The present code evaluates 1700000000 >= 1700000000 and returns form_error_end_date_must_behind_start_date, and the new branch start >= end does the same. If endDate is null instead, the present code returns form_error_expired_date_not_selected before it compares anything, and the new when stops at end == null with the same resource. If endDate is 1700086400, both forms return null.

getStartDateText and getEndDateText differ only in the property they read. A private function that takes a nullable Long can hold the call to timeUtcToYyyyMMddString and the empty fallback, and the two public functions pass it their own date. The bottom sheet fragment uses both of them to fill its pickers, so their names and return types have to stay. A null date still gives "", and a set date still goes through the same helper.

The empty-string fallback also appears once in updateSelectedDevice and five times in updateContent. orEmpty() from the standard library says the same thing by name and gives the same value: null becomes "" and any other string is returned as it is. I leave the other fallbacks in updateContent alone. userId falls back to the value already in the form, daysNotifyBefore to 0 and pushSetting to a new DocumentPushSetting, so they are different rules and not copies of this one.

In buildRequestBody the repetition is the addFormDataPart call itself, written eleven times, with toString() on the numeric values and nothing on the strings. The part names and their values are really a table. I put them in a private function that returns a list of pairs, and let the builder walk that list and convert each value in one place. The value type of the pairs is Any?, since typeId, deviceId and the dates are nullable. A later field is then one line in the table, with no decision about conversion.

The single conversion has to reproduce what is sent now. Calling toString() on a String returns the same text, so name and issuedBy are unaffected. A typeId of 3 is sent as "3" and a daysNotifyBefore of 0 as "0", as today. A null typeId would be sent as "null" both before and after, because Kotlin's toString() on a null reference gives that text. The comment on buildRequestBody says it is called only after validation has passed, so that case should not arise, and I do not want to change it silently here. pushSetting still goes through Gson first, so the part holds JSON and not the object's own toString().

I use a list and not a separate wrapper around addFormDataPart, because a wrapper would only shorten the eleven calls and leave them repeated. listOf keeps the order in which the pairs are written, so the parts go out in the present sequence. The view model passes this body to both the create and the update call, so a slip in a part name would probably break both. I therefore copy each name unchanged and keep the function's signature.

Tests should pin down what must not move. For validation, a form that fails several checks at once should return the first one in order, and equal dates should be rejected while an endDate one second later is accepted. For the body, a filled form should give eleven parts with the expected names, order and texts, including the JSON for pushSetting. A Document with null texts should leave empty strings in the form, and a null date should give an empty date text.

@@ -36,7 +36,7 @@
 
     fun updateSelectedDevice(detail: DeviceDetail) {
         deviceId = detail.id
-        deviceName = detail.name ?: ""
+        deviceName = detail.name.orEmpty()
     }
 
     /** A null type (nothing picked) leaves the form as it is. */
@@ -53,35 +53,42 @@
     fun getDeviceName(): String = deviceName
 
     /** Issue date as yyyy-MM-dd, "" when not set. */
-    fun getStartDateText(): String = startDate?.let { DateTimeHelper.timeUtcToYyyyMMddString(it) } ?: ""
+    fun getStartDateText(): String = toDateText(startDate)
 
     /** Expiry date as yyyy-MM-dd, "" when not set. */
-    fun getEndDateText(): String = endDate?.let { DateTimeHelper.timeUtcToYyyyMMddString(it) } ?: ""
+    fun getEndDateText(): String = toDateText(endDate)
+
+    private fun toDateText(date: Long?): String =
+        date?.let { DateTimeHelper.timeUtcToYyyyMMddString(it) }.orEmpty()
 
     /**
      * The string resource of the first failed check, or null when the form can be sent.
      */
     fun errorMessageId(): Int? {
-        if (name.isEmpty()) return R.string.form_error_name_not_empty
-        if (typeId == null) return R.string.form_error_document_type
-        if (deviceId == null) return R.string.error_device_not_selected
-        if (startDate == null) return R.string.form_error_start_date
-        if (endDate == null) return R.string.form_error_expired_date_not_selected
-        if (startDate!! >= (endDate ?: 0)) return R.string.form_error_end_date_must_behind_start_date
-        return null
+        val start = startDate
+        val end = endDate
+        return when {
+            name.isEmpty() -> R.string.form_error_name_not_empty
+            typeId == null -> R.string.form_error_document_type
+            deviceId == null -> R.string.error_device_not_selected
+            start == null -> R.string.form_error_start_date
+            end == null -> R.string.form_error_expired_date_not_selected
+            start >= end -> R.string.form_error_end_date_must_behind_start_date
+            else -> null
+        }
     }
 
     fun updateContent(item: Document) {
-        name = item.name ?: ""
-        documentNo = item.documentNo ?: ""
+        name = item.name.orEmpty()
+        documentNo = item.documentNo.orEmpty()
         typeId = item.typeId
         userId = item.userId?.toString() ?: userId
         deviceId = item.deviceId
-        deviceName = item.deviceName ?: ""
+        deviceName = item.deviceName.orEmpty()
         startDate = item.startDate
         endDate = item.endDate
-        issuedBy = item.issuedBy ?: ""
-        description = item.description ?: ""
+        issuedBy = item.issuedBy.orEmpty()
+        description = item.description.orEmpty()
         daysNotifyBefore = item.daysNotifyBefore ?: 0
         pushSetting = item.pushSetting?.copy() ?: DocumentPushSetting()
     }
@@ -92,16 +99,21 @@
     fun buildRequestBody(): RequestBody =
         MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("name", name)
-            .addFormDataPart("documentNo", documentNo)
-            .addFormDataPart("typeId", typeId.toString())
-            .addFormDataPart("userId", userId)
-            .addFormDataPart("deviceId", deviceId.toString())
-            .addFormDataPart("startDate", startDate.toString())
-            .addFormDataPart("endDate", endDate.toString())
-            .addFormDataPart("issuedBy", issuedBy)
-            .addFormDataPart("description", description)
-            .addFormDataPart("daysNotifyBefore", daysNotifyBefore.toString())
-            .addFormDataPart("pushSetting", Gson().toJson(pushSetting))
+            .apply { requestFields().forEach { (key, value) -> addFormDataPart(key, value.toString()) } }
             .build()
+
+    /** Part names and values of the request body, in the order they are sent. */
+    private fun requestFields(): List<Pair<String, Any?>> = listOf(
+        "name" to name,
+        "documentNo" to documentNo,
+        "typeId" to typeId,
+        "userId" to userId,
+        "deviceId" to deviceId,
+        "startDate" to startDate,
+        "endDate" to endDate,
+        "issuedBy" to issuedBy,
+        "description" to description,
+        "daysNotifyBefore" to daysNotifyBefore,
+        "pushSetting" to Gson().toJson(pushSetting),
+    )
 }
